The two methods that list the active fragment states and the active fragments build their results with hand-written loops. Their one real difference, how empty entries are treated, is buried in nested branches. Make that difference obvious at a glance, with the returned lists unchanged.

Both activeStates and activeFragments walk the values of the map in second, which may hold null placeholders, and fill a fresh ArrayList by hand. The first adds an entry only when it is non-null. The second adds the entry's fragment when there is a state and an explicit null when there is none. The loops look nearly identical, so a reader has to compare branches to find that one drops placeholders while the other keeps them. That distinction is the whole point of having two methods, and the comment above each one promises it.

The standard library already has names for both behaviours. filterNotNullTo says that nulls are skipped, and mapTo with a safe call on fragment says that every entry yields exactly one element, null included. I prefer the variants that take a destination over plain filterNotNull and map, because those return a List while both signatures declare ArrayList<Any?>. Passing a new ArrayList<Any?> keeps the declared type and still hands each caller its own list. I also give the cast map a local name, active, so the unchecked cast does not crowd the expression that matters.

Take a map where "a" points to null and "b" to a state sb. Today activeStates gives a list with just sb, and activeFragments gives null and sb.fragment in the map's iteration order. The new expressions give the same: filterNotNullTo drops the first value, and mapTo turns it into null. With only the null entry left, the results are an empty list and a one-element list holding null. An empty map gives two empty lists either way.

Nothing else has to move, since signatures, element order and the existing comments all still hold. A test should pin the placeholder case, because swapping the two treatments is the likely mistake here. The existing store test already expects an empty list and a list with a single null after makeInactive, which covers exactly that. A mixed map like the one above would be a useful addition.

@@ -782,13 +782,8 @@
      * Skips null placeholders, so the result can be smaller than the active map.
      */
     fun activeStates(): ArrayList<Any?> {
-        val arrayList: ArrayList<Any?> = ArrayList()
-        for (next in (second as HashMap<String, FragmentState?>).values) {
-            if (next != null) {
-                arrayList.add(next)
-            }
-        }
-        return arrayList
+        val active = second as HashMap<String, FragmentState?>
+        return active.values.filterNotNullTo(ArrayList<Any?>())
     }
 
     /**
@@ -796,15 +791,8 @@
      * map.
      */
     fun activeFragments(): ArrayList<Any?> {
-        val arrayList: ArrayList<Any?> = ArrayList()
-        for (next in (second as HashMap<String, FragmentState?>).values) {
-            if (next != null) {
-                arrayList.add(next.fragment)
-            } else {
-                arrayList.add(null)
-            }
-        }
-        return arrayList
+        val active = second as HashMap<String, FragmentState?>
+        return active.values.mapTo(ArrayList<Any?>()) { it?.fragment }
     }
 
     /**
